List parameters are only treated as lists when they are ArrayList-style implementations. If a caller passes an unmodifiable list, a synchronized list or a CopyOnWriteArrayList, the value is signed as the list's toString text. On the JSON path it is also stored in the body without list2json. Any java.util.List should be accepted and produce the same JSON array and signed text as an ArrayList holding the same elements.

Both body builders walk the sorted TreeMap and pick a branch by value type. Lists are detected with `value instanceof AbstractList<?>`, and the comment in buildJsonParams admits it: only AbstractList subclasses take the list branch, and other List types fall to the last branch. That branch appends `value` straight into the signed string and, on the JSON path, calls `paramsJson.put(key, value)` with the raw object instead of the result of `SzUtility.list2json`. Nothing in the SDK stops a caller from building a request with `Collections.unmodifiableList(...)` or a `CopyOnWriteArrayList`. The list then gets a different body shape and a different signed text than the same elements in an ArrayList would, and the server check very likely fails.

I want the list branch to accept any `List<?>`. The helpers `SzUtility.list2json` and `SzUtility.arrayToString` are already called with an `AbstractList<Object>`, and their parameter types are probably declared that way. So I keep passing them an AbstractList. If the value already is one, it is cast as today. Otherwise it is copied into a new `ArrayList<Object>`. I could widen the helpers instead, but they live in another class whose callers I would have to check, and a copy keeps this change inside the request builder. The copy is shallow and only read, so the caller's list is not touched.

The same condition appears in buildMsgParams, where the list branch only feeds the signed string. It gets the same widening, so the MessagePack path and the JSON path agree on what a list signs as. On that path the map itself is still packed as it stands. The body encoding does not change there, only the signature text. Values that were ArrayList or LinkedList (both AbstractList subclasses) keep the cast and behave exactly as now, so existing callers, which build their TreeMaps from ordinary values, see no difference. Nulls are still skipped before the type checks, and maps still hit the earlier Map branch.

Take `ids` mapped to `Collections.unmodifiableList(Arrays.asList(1, 2))`. Today the JSON path takes the last branch. It signs `ids=[1, 2]&timestamp=T`, using the list's toString, and puts the unconverted list object into the JSON object. With the widened check, the value is copied into an ArrayList `[1, 2]`. The body then holds whatever `list2json` returns for it, and the signed text uses `arrayToString` of that list. That is exactly what `new ArrayList<>(Arrays.asList(1, 2))` produces today. A test should pin that equality for both the JSON body and the sign, and check that an ArrayList value still gives the same output as before.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment that explains the AbstractList-only restriction becomes false and has to describe the copy instead. Object arrays still go through the last branch; they are not lists, and changing them is a separate question.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,10 +128,13 @@
                         // 添加到字符串中
                         String valueString = SzUtility.mapToString(valueMap);
                         signBuilder.append(key).append("=").append(valueString).append("&");
-                    } else if (value instanceof AbstractList<?>) {//对于list来说,要进行处理
-                        // Only AbstractList subclasses such as ArrayList take this branch; other
-                        // List types fall to the last branch and are signed by their toString.
-                        AbstractList<Object> valueList = (AbstractList<Object>) value;
+                    } else if (value instanceof List<?>) {//对于list来说,要进行处理
+                        // Any List takes this branch. Lists that are not AbstractList subclasses,
+                        // such as unmodifiable or synchronized views, are copied into an
+                        // ArrayList so they give the same body and signed text as an ArrayList.
+                        AbstractList<Object> valueList = value instanceof AbstractList<?>
+                                ? (AbstractList<Object>) value
+                                : new ArrayList<Object>((List<Object>) value);
                         // 添加到数组中
                         paramsJson.put(key, SzUtility.list2json(valueList));
                         // 添加到字符串中
@@ -186,8 +191,12 @@
                     // 添加到字符串中
                     String valueString = SzUtility.mapToString(valueMap);
                     signBuilder.append(key).append("=").append(valueString).append("&");
-                } else if (value instanceof AbstractList<?>) {//对于list来说,要进行处理
-                    AbstractList<Object> valueList = (AbstractList<Object>) value;
+                } else if (value instanceof List<?>) {//对于list来说,要进行处理
+                    // Same as buildJsonParams: any List is signed like an ArrayList with the
+                    // same elements.
+                    AbstractList<Object> valueList = value instanceof AbstractList<?>
+                            ? (AbstractList<Object>) value
+                            : new ArrayList<Object>((List<Object>) value);
                     // 添加到字符串中
                     signBuilder.append(key).append("=").append(SzUtility.arrayToString(valueList)).append("&");
                 } else {
